When this phone is the client, the Bluetooth pipe asks for the short connection interval while it is being set up and keeps it until it closes. That suits bursts of traffic, but wastes battery on a pipe held open for a long, mostly idle run. Let callers of `BlePipe.open` ask for a power-saving link once the pipe is ready, and let the log show the outcome. Existing calls must behave as before.

While connecting, the client calls `requestConnectionPriority` with `CONNECTION_PRIORITY_HIGH`, right after the MTU request and before service discovery. Nothing in `open` revisits that choice: once `err` is null it logs the role and the elapsed time and returns the pipe. The caller has no say either, because `open` takes only `ctx` and `timeoutMs`. A pipe that carries an occasional control message therefore keeps the radio on the same schedule as one that moves data constantly. `SoakControl` opens its pipe with `BlePipe.open(ctx, 60_000)` and is probably the kind of caller that would want the other behaviour.

I add a `lowPower` parameter to `open`, last and defaulting to false, so every existing call still compiles. The simplest alternative is to replace the high priority during setup, but that would slow down service discovery and the key exchange, which are exactly the steps that benefit from a short interval. So the initial request stays, and `open` asks for `CONNECTION_PRIORITY_LOW_POWER` only after the error check has passed. A public method for switching at any time would be more flexible, but it would leave every caller that wants low power to make a second call after opening, whereas `open` already has `client` at hand.

The role matters because only a `BluetoothGatt` offers this request; a `BluetoothGattServer` has no counterpart. `open` derives the role from the two test ids, so a caller should pass the same value on both phones, and whichever one is the client makes the request. On the server the option changes nothing except the log line, and the KDoc has to say so. The request can also be refused or throw. I treat both as a refusal rather than a failure, since the pipe is already open and usable. A true result only means that the platform accepted the request, not that the new interval is already in force.

For a client calling `open(ctx, 60_000)`, the log line today ends in "encrypted)", and it still does afterwards, with no second priority request. With `lowPower = true` the same phone makes that request, and the line ends in "encrypted, low power)", or in "encrypted, low power refused)" if the platform declines. In the server role it ends in "encrypted, interval left to the client)". The returned pair is the pipe and "open" in all of these cases.

The price is latency: `send` blocks until the platform acknowledges the data, so a longer interval makes each send slower. That is why the option is off by default and the KDoc warns about it. Whether the acknowledgement timeouts leave enough room on slow radios still has to be checked on real phones. A test should pin down that the default makes no low-power request, that a client with the option makes exactly one after a successful open, and that a refused request still returns a usable pipe.

@@ -531,7 +531,8 @@
         val g = gatt!!
         // If the request is refused or no event comes within 5 s, maxValue stays at 20.
         if (g.requestMtu(247)) awaitEvent("mtu", 5_000)?.let { maxValue = (it - 3).coerceIn(20, 512) }
-        // Ask for a short connection interval for throughput, if the radio allows it.
+        // Ask for a short connection interval for throughput, if the radio allows it. Discovery and
+        // the key exchange profit from it too; open gives it up afterwards when lowPower is set.
         runCatching { g.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH) }
         if (!g.discoverServices()) return "service discovery failed"
         // Discovery must report GATT_SUCCESS within 15 s.
@@ -624,8 +625,18 @@
          *
          * Returns the pipe and "open", or `null` and the reason it
          * could not be opened.
+         *
+         * With [lowPower] the link changes to a long connection interval
+         * once it is open, for a pipe that is mostly idle; each send then
+         * takes longer. Only the client role can ask for it, so pass the
+         * same value on both phones. A refusal does not fail the open.
          */
-        fun open(ctx: Ctx, timeoutMs: Long = 60_000L): Pair<BlePipe?, String> {
+        @SuppressLint("MissingPermission")
+        fun open(
+            ctx: Ctx,
+            timeoutMs: Long = 60_000L,
+            lowPower: Boolean = false,
+        ): Pair<BlePipe?, String> {
             // Requires the lock-step to be running, as the message says.
             Kit.step ?: return null to
                 "no Bluetooth lock-step (only during 'Run all', with Bluetooth on and allowed)"
@@ -652,9 +663,21 @@
                 pipe.close()
                 return null to err
             }
+            // Only now, so that the setup itself ran with the short interval. An exception counts
+            // as a refusal: the pipe is open and works either way.
+            val relaxed = lowPower && client && runCatching {
+                pipe.gatt?.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER)
+            }.getOrNull() == true
+            // What became of the option; empty when it was not asked for.
+            val power = when {
+                !lowPower -> ""
+                !client -> ", interval left to the client"
+                relaxed -> ", low power"
+                else -> ", low power refused"
+            }
             // The log line names this phone's role.
             ctx.log("Bluetooth pipe open (${if (client) "client" else "server"}, " +
-                "${ReportFormat.seconds(System.currentTimeMillis() - t0)}, encrypted)")
+                "${ReportFormat.seconds(System.currentTimeMillis() - t0)}, encrypted$power)")
             return pipe to "open"
         }
     }
